The core tests mostly check the expected path and leave the other side untested. They never show that a device with no connection reads as offline, or that mobile data alone counts as online. The ID card tests never reject a number of the wrong length or a bad check digit on a second number. The upgrade tests keep only one account and one reminder and check only the bank table. And no test covers a second location fix replacing the first. Each core area should also cover these cases, so that a regression in any of them is caught.

Each test here exercises one core path of the app, and almost every one checks a single happy case. The upgrade test inserts one account and one notice, lowers the stored version to 1, reopens the database by name, and checks that the realname, the card number and the bank_info count of 145 survive. The network test removes the mobile entry and expects wifi alone to keep the device online. The location test feeds one fix and checks the resulting city and broadcast. In every case the complementary situation goes unchecked, and that is where the obvious regressions would land.

Start with the upgrade. With one account, a broken migration that copies only the first row would still pass. The same goes for one that keeps the row whose create time happens to be 1. With one notice, reading findAll().get(0) cannot tell "kept everything" from "kept the first". The test also counts only bank_info. The seed has two other fixed tables, city_info with 366 rows and bankclient_info with 176, and those counts are already pinned in the startup test. A rebuild that forgot one of them would go unnoticed. Nothing checks the version stamp after the upgrade either. If openDatabase left the file at version 1, every launch would rebuild the seed again. It probably stamps the current version, and a test should hold it to that.

I will give the existing upgrade test a second account, 李四 with create time 2. Accounts are already looked up by create time, so both can be checked by key and the total pinned at 2. I keep the notice check exactly as it is. Adding a second notice to that test would make get(0) ambiguous, and turning that check into a "contains" would loosen it. I add the three seed counts and an assertion that the reopened database reports CreditCardDbHelper.DB_VERSION. The two lines that stamp version 1 and reopen move into a small helper, downgradeAndReopen, because a second upgrade test needs the same steps. The comment before the call keeps explaining why lowering the version triggers the upgrade.

That second test covers reminders and the empty case together. It inserts two notices with different card numbers and no account, then runs the upgrade. It collects the card numbers from findAll into a list and checks the size is 2 and that both numbers are present. Order is not what this test is about, so it compares by content. It also asserts that the account table is still empty, so the upgrade adds no user rows, and that bank_info still holds 145 rows. Collecting the numbers needs java.util.ArrayList, which is the only new import.

Next, the payback account DAO test. It shows that an update by id leaves the second account's realname alone, but not its credit_bank_id. That field is the one the update actually changes on the first row, set from 2 to 3. A where clause that hit every row would give 李四 the value 3. Asserting that findByCreateTime(2L) still reports 2 catches exactly that. I also check that create time 3, which was never inserted, returns null while two other rows exist. That makes sure the lookup really filters and does not just hand back whatever row it finds first. Finally, the test deletes the second account too. After that, findByCreateTime(2L) must be null and findAll must be empty, so deletion is shown to work all the way down to an empty table and not only from two rows to one.

For the ID card validator, the current cases show one valid 18-digit number, one wrong check digit on that same number, one valid 15-digit number, and letters in an 18-digit body. Only one 18-digit number ever has its checksum tested, and lengths other than 15 and 18 are never tried. I work out a second number by hand. The first seventeen digits of 110101199003071234, under weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum to 174. 174 mod 11 is 9, and index 9 of the check table 1 0 X 9 8 7 6 5 4 3 2 is 3. So 110101199003071233 must pass and 110101199003071234 must fail. The same arithmetic on the existing 11010519491231002X gives 167, remainder 2, check character X, which agrees with the current assertion, so the method is sound. It is a little awkward that the account helper stores 110101199003071234, but the DAO does not validate and that helper is not what is under test, so I leave it. I also add lengths 17 (11010519491231002), 19 (11010519491231002X1) and 16 (1101054912310021), all of which must fail. The last case is a letter inside a 15-digit number, 11010549123100A, which checks that the 15-digit path refuses letters just as the 18-digit path does.

Network availability only ever returns true today. Nothing shows that the method can answer false at all, so an implementation that always returned true would pass. TestSupport.setOnline already takes a boolean. Calling it with false and expecting isNetworkAvailable to be false covers the offline side. I also add the mirror of the existing test: with both networks connected, I remove the wifi entry with the same setNetworkInfo call used for mobile, and mobile alone must count as online. Together the existing case and this one show that each radio is enough on its own. I considered removing both entries as well. But the method may also consult the active network, which removing entries would not change, so that case could pin Robolectric behaviour rather than the app's. I leave it out.

For location, the setup is a property, a client, a listener and a looper idle inside try/finally. I move it into a locate(city) helper so that two fixes in one test stay readable, and so the property is still cleared in the finally block on every path. Picking the newest broadcast also becomes a small helper, lastBroadcast. The existing test keeps every assertion it has: the action name, city_id equal to the current city's id with -1 as the missing marker, and the city name 上海.

The new location test feeds 上海市 and then 北京市. It notes the broadcast count after the first fix and asserts the count has grown after the second. It expects the current city to be 北京, and the last broadcast to carry the action, the id of the new current city and the name 北京. A listener that kept the first city, or that stopped broadcasting after the first update, would fail here. The first test cannot see either problem. Under the present tests, an implementation that ignores a second fix leaves the city at 上海 and passes everything. Under the new test, getCurrentCity().getName() returns 上海 where 北京 is expected, and the test fails.

One small check goes into the startup test. Every guide group must contain at least one city, so I assert that getCitys() is not empty inside the loop that already sums the groups. The sum of 366 and the group count of 23 would not notice one empty group if another group held one extra city. The emptiness check does.

There are a few edge cases I am relying on. Each test starts from TestSupport.app(), so the broadcasts, accounts and notices from one test do not leak into the next. The new upgrade test depends on that to assert an empty account table. The claim that the version is restored after upgrading rests on openDatabase stamping the current version. That is very probably what it does, since otherwise every launch would upgrade again. If the assertion ever fails, that points at a real defect and not at a wrong test.

Nothing outside the test file changes. The helpers are private, no existing assertion is removed or weakened, and the header comment is updated to describe the wider coverage: upgrades that keep every user row and add none, ID checks on both lengths and malformed input, online and offline over either radio, and a later fix replacing an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's core paths. They cover startup singletons and the seeded
- * database, the payback account DAO's insert, update and delete, a schema upgrade that must keep
- * user rows, ID card checks, network availability, and a location fix becoming the current city.
+ * database, the payback account DAO's insert, update and delete, schema upgrades that must keep
+ * every user row and add none, ID card checks on both accepted lengths and on malformed input,
+ * network availability online, offline and over either radio alone, and location fixes becoming
+ * the current city, a later fix replacing an earlier one.
  * Every test starts from TestSupport.app(), which points the app's static handles at this test's
  * fresh application. The database tests open the database by name before reading it.
  */
@@ -37,6 +39,7 @@
 import com.telmero.card.util.AppData;
 import com.telmero.card.util.IdCardValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +68,45 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Returns the handle of the app's database at the current version. */
+    private static SQLiteDatabase database() {
+        return CreditCardDbHelper.getDatabase(CreditCardDbHelper.DB_NAME, CreditCardDbHelper.DB_VERSION);
+    }
+
+    /**
+     * Stamps the open database with version 1 and opens it again by name, so openDatabase finds an
+     * older file and runs its upgrade.
+     */
+    private static void downgradeAndReopen() {
+        database().setVersion(1);
+        CreditCardDbHelper.openDatabase(CreditCardDbHelper.DB_NAME);
+    }
+
+    /**
+     * Starts a location client whose fix names the given city, then idles the main looper so the
+     * listener's callbacks have run before the caller asserts. The property is cleared again even
+     * if the client fails.
+     */
+    private void locate(String city) {
+        System.setProperty("location.city", city);
+        try {
+            LocationClient client = new LocationClient(app);
+            client.registerLocationListener(new LocationUpdateListener(app, app));
+            client.start();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("location.city");
+        }
+    }
+
+    /**
+     * Returns the newest broadcast the application sent. The app may have sent others before it.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -99,6 +141,8 @@
         assertEquals(1 + 22, guide.size());
         int cities = 0;
         for (GuideAndItem group : guide) {
+            // An empty group would be a heading with no cities under it, so none may be empty.
+            assertFalse(group.getCitys().isEmpty());
             cities += group.getCitys().size();
         }
         // All 23 groups together, the hot group's 15 included, hold as many entries as the city
@@ -115,17 +159,20 @@
         dao.insert(account("李四", 2L));
         PaybackAccount first = dao.findByCreateTime(1L);
         PaybackAccount second = dao.findByCreateTime(2L);
+        // A create time that was never inserted finds nothing, even while other rows exist.
+        assertNull(dao.findByCreateTime(3L));
         assertEquals("张三", first.getRealname());
         assertEquals(2, dao.findAll().size());
 
         // Update goes by the row's id, so only the first account changes and the second keeps its
-        // name.
+        // name and its credit bank, 2.
         first.setRealname("王五");
         first.setCredit_bank_id(3);
         dao.update(first);
         assertEquals("王五", dao.findByCreateTime(1L).getRealname());
         assertEquals(3, dao.findByCreateTime(1L).getCredit_bank_id());
         assertEquals("李四", dao.findByCreateTime(2L).getRealname());
+        assertEquals(2, dao.findByCreateTime(2L).getCredit_bank_id());
 
         // After the delete, lookup by create time 1 returns null, and the only row left is the
         // second account.
@@ -133,21 +180,59 @@
         assertNull(dao.findByCreateTime(1L));
         assertEquals(second.getId(), dao.findAll().get(0).getId());
         assertEquals(1, dao.findAll().size());
+
+        // Deleting the last account empties the table, and its create time then finds nothing.
+        dao.deleteById(second.getId());
+        assertNull(dao.findByCreateTime(2L));
+        assertEquals(0, dao.findAll().size());
     }
 
     @Test
     public void anUpgradeRebuildsTheSeedAndKeepsTheUsersAccountsAndReminders() {
         new PaybackAccountDao().insert(account("张三", 1L));
+        new PaybackAccountDao().insert(account("李四", 2L));
         PaybackNotice notice = new PaybackNotice();
         notice.setCreditcard_no("4367000011112222");
         new PaybackNoticeDao().insert(notice);
         // Lowering the stored version from DB_VERSION to 1 makes the next openDatabase see an
-        // older file. The account, the notice and all 145 banks must still be there afterwards.
-        CreditCardDbHelper.getDatabase(CreditCardDbHelper.DB_NAME, CreditCardDbHelper.DB_VERSION).setVersion(1);
-        CreditCardDbHelper.openDatabase(CreditCardDbHelper.DB_NAME);
+        // older file. Both accounts, the notice and every seed table must still be there
+        // afterwards.
+        downgradeAndReopen();
         assertEquals("张三", new PaybackAccountDao().findByCreateTime(1L).getRealname());
+        assertEquals("李四", new PaybackAccountDao().findByCreateTime(2L).getRealname());
+        assertEquals(2, new PaybackAccountDao().findAll().size());
         assertEquals("4367000011112222", new PaybackNoticeDao().findAll().get(0).getCreditcard_no());
-        assertEquals(145, count(CreditCardDbHelper.getDatabase(CreditCardDbHelper.DB_NAME, CreditCardDbHelper.DB_VERSION), "select count(*) from bank_info"));
+        SQLiteDatabase db = database();
+        assertEquals(145, count(db, "select count(*) from bank_info"));
+        assertEquals(366, count(db, "select count(*) from city_info"));
+        assertEquals(176, count(db, "select count(*) from bankclient_info"));
+        // The upgraded file carries the current version again, so the next open does not rebuild
+        // the seed once more.
+        assertEquals(CreditCardDbHelper.DB_VERSION, db.getVersion());
+    }
+
+    @Test
+    public void anUpgradeKeepsEveryReminderAndAddsNoAccounts() {
+        // Two reminders and no account: the upgrade must carry both reminders over, not only the
+        // first, and must leave the account table as empty as it found it.
+        PaybackNotice first = new PaybackNotice();
+        first.setCreditcard_no("4367000011112222");
+        new PaybackNoticeDao().insert(first);
+        PaybackNotice second = new PaybackNotice();
+        second.setCreditcard_no("6225880011113333");
+        new PaybackNoticeDao().insert(second);
+        downgradeAndReopen();
+        // Order is not what this test is about, so both numbers are looked up rather than read by
+        // position.
+        List<String> numbers = new ArrayList<String>();
+        for (PaybackNotice kept : new PaybackNoticeDao().findAll()) {
+            numbers.add(kept.getCreditcard_no());
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("4367000011112222"));
+        assertTrue(numbers.contains("6225880011113333"));
+        assertEquals(0, new PaybackAccountDao().findAll().size());
+        assertEquals(145, count(database(), "select count(*) from bank_info"));
     }
 
     @Test
@@ -162,6 +247,19 @@
     }
 
     @Test
+    public void idCardRulesRefuseWrongLengthsAndWrongCheckDigits() {
+        // The first 17 digits of 110101199003071233 give the check digit 3, so ending the number
+        // in 4 instead must fail. One digit too few or too many fails at either accepted length,
+        // and a letter in a 15-digit number fails as well.
+        assertTrue(IdCardValidator.isValidIdCard("110101199003071233"));
+        assertFalse(IdCardValidator.isValidIdCard("110101199003071234"));
+        assertFalse(IdCardValidator.isValidIdCard("11010519491231002"));
+        assertFalse(IdCardValidator.isValidIdCard("11010519491231002X1"));
+        assertFalse(IdCardValidator.isValidIdCard("1101054912310021"));
+        assertFalse(IdCardValidator.isValidIdCard("11010549123100A"));
+    }
+
+    @Test
     public void aDeviceWithoutAMobileRadioIsOnlineOverWifi() {
         TestSupport.setOnline(true);
         // Both networks are connected first, then the mobile entry is removed, so only wifi
@@ -171,26 +269,45 @@
     }
 
     @Test
+    public void aDeviceWithoutWifiIsOnlineOverTheMobileRadio() {
+        TestSupport.setOnline(true);
+        // The mirror of the case above: the wifi entry is removed, so only mobile remains.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertTrue(AndroidUtils.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void aDeviceWithNoConnectedNetworkIsOffline() {
+        TestSupport.setOnline(false);
+        assertFalse(AndroidUtils.isNetworkAvailable(app));
+    }
+
+    @Test
     public void aLocationFixBecomesTheCurrentCityAndIsBroadcast() {
-        System.setProperty("location.city", "上海市");
-        try {
-            LocationClient client = new LocationClient(app);
-            client.registerLocationListener(new LocationUpdateListener(app, app));
-            client.start();
-            // Idling the main looper lets the listener's callbacks run before the assertions.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.clearProperty("location.city");
-        }
+        locate("上海市");
         // The fix named 上海市 ends up as the current city 上海.
         assertEquals("上海", app.getCurrentCity().getName());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast is taken because the app may have sent others before it. A city_id of
         // -1 would mean the extra is missing.
-        Intent update = sent.get(sent.size() - 1);
+        Intent update = lastBroadcast();
         assertEquals("action.gps.location.update", update.getAction());
         assertEquals(app.getCurrentCity().getId(), update.getIntExtra("city_id", -1));
         assertEquals("上海", update.getStringExtra("city_name"));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierCityAndIsBroadcastAgain() {
+        locate("上海市");
+        int afterFirst = shadowOf(app).getBroadcastIntents().size();
+        locate("北京市");
+        // The second fix moves the current city on to 北京 and sends a broadcast of its own,
+        // rather than leaving 上海 in place.
+        assertEquals("北京", app.getCurrentCity().getName());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > afterFirst);
+        Intent update = lastBroadcast();
+        assertEquals("action.gps.location.update", update.getAction());
+        assertEquals(app.getCurrentCity().getId(), update.getIntExtra("city_id", -1));
+        assertEquals("北京", update.getStringExtra("city_name"));
     }
 
     /**
